A return line carries a price, a returnable quantity and the quantity chosen for this return, but nothing on it connects them. Any quantity can be stored, even a negative one or more than may go back, and each screen has to work out the refund amount itself. Let a line accept a requested quantity held within what is returnable and report what it kept, say whether its present quantity is acceptable, and give the money for this return. The notes on the two quantities should match how the return screen uses them. Existing fields and the JSON must keep working unchanged.

The bean is a set of public fields that callers or a JSON mapper fill directly, and that is all it offers for the quantities. ReturnenfAmount and fAmount sit side by side as two ints with no rule between them, so a value of -3, or one far above the returnable quantity, is stored as readily as a sensible one. The note on Balance says plainly that nothing in the class computes or checks the product of quantity and price. The rule for a return line therefore has to live in whichever screen edits it.

Before writing any rule I have to settle which field is which, because the trailing comments mislead. They call ReturnenfAmount the unreturned quantity and fAmount the quantity of this return. The return application screen does the opposite: it labels fAmount as the returnable quantity, reads ReturnenfAmount as the number being returned, multiplies that by Price for the money, and writes the edited number back to ReturnenfAmount. I follow that working use and correct the two comments, since a limit built on the old wording would be applied backwards.

The sample payload deserves care here. It has ReturnenfAmount at 20 and fAmount at 10, so under the screen's reading a freshly loaded line can begin over its own limit. What the server intends by those numbers still has to be checked. I do not adjust anything on load: the fields keep whatever they are given, and the field note now says that a line may start too high. A screen can ask returnAmountFits and decide what to do about it.

The core is one private helper, limitReturnAmount, which holds a request between 0 and fAmount. applyReturnAmount stores the limited value and returns it, so an input box can show the corrected number straight away. returnAmountFits compares the stored quantity with its own limited value, which means the check and the correction cannot drift apart. Throwing on a bad quantity would be the stricter choice, but a person typing into a box passes through wrong values all the time, and a corrected number serves that better than an exception.

With Price 10, fAmount 10 and a request for 20, today's only route is to assign the field, which leaves 20 in place and makes Price times quantity 200. With applyReturnAmount(20) the line stores and returns 10, and returnTotal gives 100. A request for -3 stores 0 and totals 0. If the 20 arrives by direct assignment instead, it stays 20, returnAmountFits answers false, and returnTotal reports 200, because the total describes what is stored and does not quietly repair it.

returnTotal returns a long and widens Price before multiplying. Price and ReturnenfAmount are both ints, so a price of 50000 and a quantity of 50000 multiplied as ints wrap to -1794967296, whereas the widened product is 2500000000. For ordinary values the long prints the same digits as an int, so a label built by joining it to text looks no different.

The naming is deliberate. I do not know which JSON mapper fills this bean, and some of them treat methods starting with get, set or is as properties. A method called getReturnTotal could then turn up as an extra key in a request body. The names I use avoid those prefixes, and a short comment records why, so that nobody tidies them into getters later. The fields stay public with the same names and types, so direct reads and writes behave as they do now, and the screen can adopt the new methods when it suits.

A test should pin the edges of the limit: requests of -1, 0, exactly fAmount and one above it, each checked through both the returned value and the field. It should also cover an fAmount of 0, and a negative one, where the outer Math.max still yields 0. After any call to applyReturnAmount, returnAmountFits must be true. One case should assign an excessive quantity directly and confirm that it is reported but left alone, and another should use the large product to guard the widening.

@@ -1,7 +1,9 @@
 /*
  * Holds one outbound-bill line that is offered for return, as plain public fields that callers or
  * a JSON mapper fill directly. The getters turn missing text into strings ready for display, and
- * toString dumps every raw field.
+ * toString dumps every raw field. The return methods keep the quantity chosen for this return
+ * within what may go back and work out its money; they act only when called, so the fields can
+ * still hold any value.
  */
 package com.brirador.wygljava.agent.data.entity.warehouse;
 
@@ -30,7 +32,7 @@
     public String Remark;//	备注
     /**
      * In the sample above, Balance 200 equals Amount 20 times Price 10. Nothing in this class
-     * computes or checks that product.
+     * computes or checks that product; returnTotal covers only the quantity being returned.
      */
     public int Balance;//	总金额
     public String MaterialCode;//	材料编码
@@ -38,8 +40,13 @@
     public String Spec;//	规格
     public String Brand;//	品牌
     public String UnitName;//	单位
-    public int ReturnenfAmount;//	未退数量
-    public int fAmount;//	本次退货数量
+    /**
+     * The return screen keeps the quantity chosen for this return here and shows fAmount as the
+     * most that may go back. The sample above has 20 here against an fAmount of 10, so a loaded
+     * line may start over its limit until applyReturnAmount is called.
+     */
+    public int ReturnenfAmount;//	本次退货数量
+    public int fAmount;//	可退数量
     public String MaterialClassName;//	材料类别
 
     public String getMaterialClassName() {
@@ -60,6 +67,34 @@
 
     public String getSpec() {
         return Spec != null ? Spec : "";
+    }
+
+    // The names of the return methods avoid get, set and is, so that a JSON mapper working from
+    // accessors does not take them for extra properties.
+
+    /**
+     * Stores the requested return quantity, held between 0 and fAmount, and returns what was
+     * stored so that an input box can show the corrected number.
+     */
+    public int applyReturnAmount(int requested) {
+        ReturnenfAmount = limitReturnAmount(requested);
+        return ReturnenfAmount;
+    }
+
+    /** Tells whether the stored return quantity already lies within the limit. */
+    public boolean returnAmountFits() {
+        return ReturnenfAmount == limitReturnAmount(ReturnenfAmount);
+    }
+
+    /** Money for this return: Price times the stored return quantity, within the limit or not. */
+    public long returnTotal() {
+        // Widened first, because the product of two ints can overflow an int.
+        return (long) Price * ReturnenfAmount;
+    }
+
+    private int limitReturnAmount(int requested) {
+        // 0 is applied last, so a negative fAmount also gives 0.
+        return Math.max(0, Math.min(requested, fAmount));
     }
 
     @Override
